Quick sculpt strokes come out as a row of separate dabs. When the finger covers more ground between two stamps than the brush is wide, the surface in between is never touched, so the result depends on how fast someone draws. A stroke can also stop short of where the finger went, because movement that arrives just before the lift is dropped. Sculpting should leave a continuous mark along the finger at ordinary drawing speeds and reach the last place it moved to. Slow strokes should feel as they do now, and one touch update must not trigger unbounded work.

While a stroke is active, a move is turned into a stamp only if the position changed and at least 16 ms have passed since `lastStamp`. When both hold, the code unprojects the current finger position, stamps there once with the delta from `last`, and moves on. Nothing looks at how far the finger travelled since the previous stamp. The time limit keeps the rate of work down, but it also means the spacing of the stamps is set purely by finger speed.

The brush radius is divided by `camera.scale` before it reaches `stampSculpt`, so `currentRadius` is evidently a screen measure in pixels. That makes the gap easy to work out. With a radius of 40, take a stamp at (100, 100) and a next accepted move at (300, 100). The present lines stamp once at (300, 100). The two brush circles cover x from 60 to 140 and from 260 to 340, which leaves 120 px between them untouched.

The second weakness sits in the same condition. A move that arrives inside the 16 ms window falls through and its position is forgotten. If another move follows, the next stamp covers for it, but if the finger lifts, the last branch only calls `endSculpt` with true. Say the touch lands at uptime 1000, the finger moves 15 px by 1010 and lifts at 1014. Today that movement leaves no stamp at all, although the brush marker has already followed the finger there.

What I want is for a stretch between two stamped positions to be filled when it is long relative to the brush. Half a radius is a sensible spacing: neighbouring circles overlap heavily, so the mark reads as one line, and short moves still produce a single stamp. For the example above the spacing is 20 px, the 200 px stretch needs ten steps, and stamps land at x = 120, 140 and so on up to 300.

Shortening the 16 ms interval would be the smaller change, but it does not solve this. Touch positions arrive only as often as the platform delivers them, and a fast finger can cross more than a brush width between two deliveries. It would also add stamps to slow strokes, which have no gaps to fill. Distance is the quantity that matters here, so the timing rule stays and distance decides how many stamps each accepted move produces.

I interpolate in screen space and unproject each point, instead of interpolating between two `V3` values. The points then go through the same `camera.unproject` call with the same `hit` depth value that a single stamp uses now, and the spacing can be compared directly with a pixel radius. It also avoids relying on any `V3` arithmetic beyond the `minus` already used here. Compose has a `lerp` for `Offset`, so no hand-written blending is needed.

Each intermediate stamp has to carry its own delta. If all ten carried the full movement, a brush that drags the surface would probably pull it ten times too far. So `last` advances after every stamp, and each delta is measured from the point just before it. The deltas of a stretch then add up to the same total movement that one stamp reports today. A brush that builds up material per stamp will deposit more on a fast stroke, which is the wanted result.

The amount of work needs a ceiling, because the stamps run one after another inside the pointer handler and each one probably touches many vertices. I cap a stretch at twelve. With radius 40, a 480 px jump would ask for 24 steps; capped, it gets twelve stamps 40 px apart, still a full radius of overlap. Only beyond 960 px in one stretch would the circles separate again, and I accept that in exchange for a bounded cost.

Very small brushes need a floor too. A radius near zero would make the spacing vanish and the division meaningless, so the spacing never drops below one pixel. At the other end, the step count is never less than one, so an accepted move always stamps at its own position. A 10 px move with radius 40 gives one step at the end point with the whole delta, which matches what the present lines do for it.

For the end of the stroke I remember a move that the time limit rejected and stamp up to it when the last finger lifts, before `endSculpt` reports success. In the earlier example the 15 px movement becomes one final stamp. I use the remembered position and not the one in the lift event, so a still tap gains no extra stamp from a slight shift on release. Any accepted stamp clears the memory. If the stamping throws, `sculpting` is still true and the `finally` block reports the stroke as cancelled.

Both the move and the lift need the same sequence, so it belongs in one local function next to the gesture's variables, where it can update `last` and the last stamped screen position together. The radius is read once per stretch, so spacing and stamp size agree within it, while a change made mid-stroke applies from the next stretch. The filled path is a straight line between two positions, so a very fast curve is still slightly flattened; that is much less noticeable than a hole. The header comment should mention the filling and the finish.

The choice of points is pure geometry, so I keep it as a separate internal function that a test can call without a touch screen. Tests should pin the ten evenly spaced points for 200 px at radius 40, the single point for 10 px, the twelve points for 480 px, and a zero radius staying within the cap. In every case the final point is the target. A gesture test should check that a move rejected by the time limit is stamped before `endSculpt` receives true, and that an untouched tap adds nothing.

@@ -2,7 +2,9 @@
  * Handles one touch gesture on a 3D mesh view, deciding at the first touch whether it sculpts or
  * moves the camera. A sculpt stroke starts only when sculpting is on, enabled and visible, pan
  * mode is off, and the first touch hits the mesh surface. The stroke then stamps along the finger
- * until it lifts or a second finger arrives. Otherwise the drag rotates, pans and zooms the
+ * until it lifts or a second finger arrives. Long stretches between two touch positions are filled
+ * in, and a lifted stroke ends at the last position the finger moved to. Otherwise the drag
+ * rotates, pans and zooms the
  * Suite3DView directly. Inputs are read through State holders, so each step uses their latest
  * values.
  */
@@ -14,12 +16,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import app.zenveto.core.doc.MeshModel3D
 import app.zenveto.core.doc.V3
+import kotlin.math.ceil
+
+// Distance between neighbouring stamps of a filled stretch, as a fraction of the brush radius.
+private const val STROKE_SPACING: Float = 0.5F
+
+// Upper limit on the stamps made for one stretch, so a single touch event stays affordable.
+private const val MAX_STROKE_STEPS: Int = 12
 
 internal suspend fun AwaitPointerEventScope.sculptGesture(
   view: Suite3DView,
@@ -46,9 +56,27 @@
       else null
   var sculpting: Boolean = hit != null
   var last: V3? = if (hit != null) hit.first else null
+  // The screen position of the latest stamp, from which the next stretch is filled.
+  var lastPoint: Offset = first.position
+  // The latest move that came too soon after a stamp to be stamped itself.
+  var skipped: Offset? = null
   var lastStamp: Long = first.uptimeMillis
   var travelled: Float = 0.0F
   var navigating: Boolean = false
+
+  // Stamps from the previous stamp up to the given screen position. Each delta is measured from
+  // the stamp just before it, so the deltas of a stretch add up to the whole movement.
+  fun stampTo(point: Offset) {
+    val radius: Float = currentRadius.value
+    for (step in sculptStrokePoints(lastPoint, point, radius)) {
+      val p: V3 = camera.unproject(step, hit!!.second)
+      stampSculpt.value.invoke(p, p.minus(last!!), (radius / camera.scale).toDouble())
+      last = p
+    }
+    lastPoint = point
+    skipped = null
+  }
+
   try {
     if (sculpting) {
       startSculpt.value.invoke()
@@ -74,18 +102,23 @@
         } else if (down != 0) {
           val change: PointerInputChange = event.changes.first { it.pressed }
           brushPoint.value = change.position
-          // Stamp at most once every 16 ms while the finger moves.
-          if (change.positionChanged() && change.uptimeMillis - lastStamp >= 16L) {
-            val p: V3 = camera.unproject(change.position, hit!!.second)
-            // The delta is measured from the previous stamp: last (0,0,0) and p (0.1,0,0) give
-            // (0.1,0,0).
-            stampSculpt.value.invoke(p, p.minus(last!!),
-                (currentRadius.value / camera.scale).toDouble())
-            last = p
-            lastStamp = change.uptimeMillis
+          // Stamp a stretch at most once every 16 ms while the finger moves. A move that comes
+          // sooner is remembered, in case the finger lifts before the next one.
+          if (change.positionChanged()) {
+            if (change.uptimeMillis - lastStamp >= 16L) {
+              stampTo(change.position)
+              lastStamp = change.uptimeMillis
+            } else {
+              skipped = change.position
+            }
           }
           event.changes.forEach { it.consume() }
         } else {
+          // Finish the part of the stroke that the 16 ms limit held back.
+          val tail: Offset? = skipped
+          if (tail != null) {
+            stampTo(tail)
+          }
           endSculpt.value.invoke(true)
           sculpting = false
           brushPoint.value = null
@@ -125,3 +158,17 @@
     brushPoint.value = null
   }
 }
+
+/*
+ * Returns the screen positions to stamp when the finger goes from one position to another. The
+ * start is left out because it is already stamped, and the last entry is the target. With a radius
+ * of 40, a 200 px stretch gives 10 positions 20 px apart, and a 10 px stretch gives only the
+ * target.
+ */
+internal fun sculptStrokePoints(from: Offset, to: Offset, radius: Float): List<Offset> {
+  // At least one pixel, so a tiny radius cannot bring the spacing down to zero.
+  val spacing: Float = (radius * STROKE_SPACING).coerceAtLeast(1.0F)
+  val steps: Int =
+      ceil((to - from).getDistance() / spacing).toInt().coerceIn(1, MAX_STROKE_STEPS)
+  return List(steps) { index -> lerp(from, to, (index + 1) / steps.toFloat()) }
+}
